Slices cut from the disk image go to S3 with no integrity check on the bytes. A part that is corrupted between the temp file and the bucket would be stored silently, and the conversion would only fail much later, far from the cause. The slicer already reads every byte of the part, and its constructor already declares a digest-algorithm exception that nothing raises. Each slice should carry an MD5 of its contents, and the put request it builds should ask S3 to check that digest. The digest should also be readable in base64 and hex form.

Right now `sliceOutPart` opens the source image with a `RandomAccessFile` and seeks to the part's start. It copies the inclusive byte range into a temp file through a 64 KiB buffer. `createPutObjectRequest` then wraps that temp file in a plain `PutObjectRequest` with the bucket and the part key. Nothing records what the bytes were. S3 accepts whatever arrives, so a truncated or altered upload is never detected at upload time. Both `sliceOutPart` and the constructor declare `NoSuchAlgorithmException`, yet no line in the class touches `MessageDigest`. Computing a digest here was clearly expected.

The cheapest correct place for the digest is inside the copy loop. Each chunk is already in `buff` right after it is written, so feeding the same `bytesRead` bytes to a `MessageDigest` costs no extra I/O. Re-reading the temp file afterwards would double the disk reads, which matters because the constructor comment points out that building a slice already costs I/O equal to the part size. I create the digest with `MessageDigest.getInstance("MD5")` before any file is opened. If the algorithm were missing, the declared exception is thrown and no stream has to be closed. The final `digest()` runs only after the loop has copied the whole range. When the source runs short, the existing "Premature end of slice reached" exception still fires first and no digest is stored.

For the request I attach an `ObjectMetadata` whose Content-MD5 is the base64 form of the digest. That is the header form S3 uses: it recomputes the hash and rejects the put on a mismatch, which turns silent corruption into an immediate error. I only set the MD5 and leave the content length unset, so the SDK still takes the length from the file as it does today. The key, bucket and file passed to the `PutObjectRequest` constructor stay the same. I use `BinaryUtils` from the AWS SDK the file already depends on for the base64 and hex encodings, instead of adding another codec dependency.

Besides the request, I expose two read-only accessors, a base64 form and a lowercase hex form. The hex form is useful because, for a single-part put, the ETag S3 returns is the hex MD5. A caller can then compare the result against the slice without re-hashing. Both accessors read a stored `byte[]` and not the temp file. They keep working after `deleteFile`, which nulls `file` but leaves the digest alone.

Here is an example. Take a part whose range is 0–0 over a source whose first byte is the letter a. Today the slice is a one-byte temp file and the put request carries no metadata. With the change, the same temp file is produced, the hex digest is 0cc175b9c0f1b6a831c399e269772661, and the request sends Content-MD5 DMF1ucDxtqgxw5niaXcmYQ==. For the 0–4194303 range named in the comment, 4194304 bytes are hashed across 64 chunks of 64 KiB, and the loop bounds are unchanged.

One edge case is a caller that replaces the request's metadata after `createPutObjectRequest`. That would drop the MD5. The importer probably just passes the request straight to the client, but that still has to be checked. Another is a zero-length range, which cannot come from an inclusive range with end ≥ start. If it ever did, the loop would not run and the MD5 of empty input would be sent, which still matches the empty file.

Callers keep compiling unchanged. The constructor signature, `createPutObjectRequest(String)` and `deleteFile()` keep their shapes. The visible difference is that the request now carries Content-MD5 metadata, and a mismatching upload now fails with an S3 error where it used to succeed.

A test should slice a small known file at an offset and check that the hex accessor equals an independently computed MD5 of those bytes. It should check that the request's metadata holds the base64 form, that the accessors still answer after `deleteFile`, and that a too-short source still raises the premature-end exception.

@@ -1,12 +1,15 @@
 package com.amazon.aes.webservices.client.vmconversion;
 
 import com.amazon.aes.webservices.client.vmconversionschema.Part;
+import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.PutObjectRequest;
+import com.amazonaws.util.BinaryUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
@@ -17,6 +20,8 @@
 	private final File sourceFile;
 	private final Part part;
 	private File file = null;
+	// MD5 of the slice bytes, taken while they are copied out of the source image.
+	private byte[] md5Digest = null;
 
 	/**
 	 * Construction copies the byte range at once, so it costs disk I/O equal to the part size. The
@@ -29,7 +34,28 @@
 	}
 
 	public PutObjectRequest createPutObjectRequest(String bucketName) {
-        return new PutObjectRequest(bucketName, part.getKey(), file);
+		PutObjectRequest request = new PutObjectRequest(bucketName, part.getKey(), file);
+		// Let S3 verify the uploaded bytes against the digest taken while slicing.
+		ObjectMetadata metadata = new ObjectMetadata();
+		metadata.setContentMD5(getContentMD5());
+		request.setMetadata(metadata);
+		return request;
+	}
+
+	/**
+	 * Base64 MD5 of the slice bytes, the form S3 expects in the Content-MD5 header. Still
+	 * available after deleteFile.
+	 */
+	public String getContentMD5() {
+		return BinaryUtils.toBase64(md5Digest);
+	}
+
+	/**
+	 * Lowercase hex MD5 of the slice bytes, comparable with the ETag of a single-part put. Still
+	 * available after deleteFile.
+	 */
+	public String getMD5Hex() {
+		return BinaryUtils.toHex(md5Digest);
 	}
 
 	private void sliceOutPart() throws IOException, NoSuchAlgorithmException {
@@ -39,6 +65,7 @@
 		file.deleteOnExit();
 
 		byte[] buff = new byte[64 * 1024];
+		MessageDigest digest = MessageDigest.getInstance("MD5");
 		RandomAccessFile input = null;
 		FileOutputStream outputStream = null;
 		try {
@@ -58,8 +85,10 @@
 					throw new RuntimeException("Premature end of slice reached");
 				}
 				outputStream.write(buff, 0, bytesRead);
+				digest.update(buff, 0, bytesRead);
 				sliceBytesToRead -= bytesRead;
 			}
+			md5Digest = digest.digest();
 		} finally {
 			if (input != null) {
 				input.close();
